The splash screen copies every location callback into the shared fields on Constant, even when the fix failed or is missing. This can wipe out usable values with empty ones. The one-shot location request is also never released, so the proxy keeps this activity as its listener after the screen is gone. Failed fixes should be ignored, and the request should be released properly.

GetLocation asks the proxy for a single fix with this activity as the listener. The AMapLocation overload of onLocationChanged then writes province, city, longitude and latitude into static fields on Constant without any check. Other screens probably read these as the last known fix. The SDK also delivers a callback when positioning fails, with a non-zero error code in the object from getAMapException(). Such a result probably has no province or city and zero coordinates, and the code copies it straight over whatever was there. Neither onLocationChanged nor onDestroy ever calls removeUpdates or destroy on mLocationManagerProxy. The proxy therefore keeps its reference to the activity after finish() runs.

I only let a result through when it is non-null and its error code is 0. Otherwise the previous values on Constant stay as they are. Because the request is one-shot, any callback, good or bad, means the request is finished. So I release the proxy at the end of onLocationChanged. I also release it in onDestroy, which covers the case where no callback arrives before the splash goes away.

One option is to release only in onDestroy. That would drop any fix that arrives after the 2-second navigation timer has already closed the splash. Releasing on the callback drops those late fixes just the same, because onDestroy still releases the request. Both paths share one small private method. It null-checks the proxy and clears the field, so calling it twice does nothing the second time.

Example: a callback with error code 0 and province "Guangdong" sets Constant.userprovince to "Guangdong" today and still does so afterwards, and then the proxy is released. A callback with a non-zero error code today overwrites the fields, probably with null and 0.0. Afterwards it leaves them unchanged and only releases the proxy. A test should cover both cases: a failed fix must not change Constant, and destroying the activity before any fix must still release the proxy. The Robolectric setup() paths only run onCreate through onResume, and their behaviour does not change.

@@ -72,11 +72,23 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Results go into shared static fields on Constant, where other screens can read the last
-        // known fix.
-        Constant.userprovince = amapLocation.getProvince();
-        Constant.usercity = amapLocation.getCity();
-        Constant.userlongitude = amapLocation.getLongitude();
-        Constant.userlatitude = amapLocation.getLatitude();
+        // known fix. A failed fix leaves the previous values untouched.
+        if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+            Constant.userprovince = amapLocation.getProvince();
+            Constant.usercity = amapLocation.getCity();
+            Constant.userlongitude = amapLocation.getLongitude();
+            Constant.userlatitude = amapLocation.getLatitude();
+        }
+        // Only one fix was requested, so any result ends the request.
+        stopLocation();
+    }
+
+    private void stopLocation() {
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destroy();
+        }
+        mLocationManagerProxy = null;
     }
 
     @Override
@@ -221,6 +233,8 @@
         // Drops any pending GO_HOME or GO_GUIDE message so a splash destroyed during the delay
         // does not open the next screen.
         mHandler.removeCallbacksAndMessages(null);
+        // Releases the location request if no fix has arrived yet.
+        stopLocation();
         // Clears the splash bitmap from the ImageView.
         splashiv.setImageResource(0);
         System.gc();
